When a run finishes, the result dialog only gives numbers: how many uninstalls succeeded and how many failed. The user has no way to tell which apps are still on the device, for example the one whose uninstall screen they cancelled. The dialog should also name the apps from this run's uninstall list that are still installed, by their app label, so the user knows what to remove by hand.

showResultDialog builds its message from four integers. The uninstall line reads "삭제: 성공 N개, 실패 M개". If there is any failure, the generic note about missing permissions follows. The counts say how many uninstalls failed but never which ones. The installed subset of the uninstall list is held in pendingUninstallApps, so the names are available. The dialog just never looks at them. That is the gap: after a cancelled uninstall screen, the user sees "실패 1개" and has to guess which app it was.

The failure count does not tell me which packages failed. What matters to the user is whether a package is still installed when the run ends. Checking each entry of pendingUninstallApps with isAppInstalled answers that directly. It also works no matter how the run advanced: through onUninstallResult, through continueUninstall, or through the timed path that never counts successes. The other option is to record the current package inside onUninstallResult when success is false. That would miss the other two paths and would trust the reported result code over the real install state, so I rule it out.

I add a small private helper next to isAppInstalled. It returns the still-installed entries of pendingUninstallApps in list order, or an empty list when that field is null. showResultDialog calls it and inserts the names between the uninstall section and the disable section. It shows at most 5 names, each passed through getAppName. Any remainder is shown as "... 외 N개", the same way the confirm dialog caps its lists. The counts and the permission note stay exactly as they are; only the names are new. The dialog reads the field, so both callers must build the dialog before they clear the lists. The comment in executeDisableApps says the lists are cleared after the dialog is built, but showFinalResult's ordering still has to be checked.

Edge cases. When the uninstall list is empty or null, the helper returns nothing, so the existing section-omission comment stays true: with counts (0, 0, 3, 1) the list is empty and only the disable line appears. Duplicates survive filterInstalledApps, so a duplicated package that is still installed would be named twice. I accept that as faithful to the list. On the non-activity path the dialog may appear while uninstall screens are still open. Those packages are listed because they really are still installed at that moment. Because the count and the list come from different sources, "실패 3개" can sit next to fewer than three names on that path. A test should pin down three cases: the cap at 5 with the "외" line, an empty list producing no heading, and labels being used where available.

Example: three installed apps, and onUninstallResult reports two successes and one cancel. Today the message is "삭제: 성공 2개, 실패 1개" followed by the permission note. With the change, the same two lines appear, but between them sits "남아 있는 앱:" and a bullet with the cancelled app's label. With seven apps still installed, five are named and "... 외 2개" follows.

@@ -363,6 +363,24 @@
     }
 
     /**
+     * 삭제 단계 이후에도 설치되어 있는 앱 목록
+     */
+    private List<String> getRemainingApps() {
+        // Checks the current install state rather than the reported results, so it is accurate
+        // whichever way the run advanced; order follows pendingUninstallApps.
+        List<String> remaining = new ArrayList<>();
+        if (pendingUninstallApps == null) {
+            return remaining;
+        }
+        for (String packageName : pendingUninstallApps) {
+            if (isAppInstalled(packageName)) {
+                remaining.add(packageName);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 앱 비활성화 실행
      */
     private void executeDisableApps() {
@@ -474,6 +492,19 @@
             message.append("\n");
         }
 
+        // Names up to 5 uninstall targets that are still installed, by label, with the remainder
+        // given only as a count. This must run before the pending lists are cleared.
+        List<String> remainingApps = getRemainingApps();
+        if (!remainingApps.isEmpty()) {
+            message.append("남아 있는 앱:\n");
+            for (int i = 0; i < Math.min(remainingApps.size(), 5); i++) {
+                message.append("• ").append(getAppName(remainingApps.get(i))).append("\n");
+            }
+            if (remainingApps.size() > 5) {
+                message.append("... 외 ").append(remainingApps.size() - 5).append("개\n");
+            }
+        }
+
         if (disableSuccess > 0 || disableFail > 0) {
             message.append("비활성화: 성공 ").append(disableSuccess).append("개");
             if (disableFail > 0) {
